The portrait lock that a checkout puts on the merchant's screen is not reliably undone. Starting a second checkout before the first closes loses the orientation the host asked for. Switching to browser-only mode while a checkout is open leaves the host stuck in portrait. Outside browser-only mode, a start with a context that is not itself an activity crashes. Closing should give back exactly what was locked, once, and touch nothing otherwise. Wrapped activity contexts should lock the activity inside, and contexts without one should start unlocked. API 26 stays unlocked.

The lock today is two separate pieces of code that only agree by convention. The start side saves the host's requested orientation through setkUserOrientation and then forces SCREEN_ORIENTATION_PORTRAIT. The close side asks the same two questions again, browser-only mode and API 26, and if both answers permit it, pushes getkUserOrientation back onto whatever getkPYPLUserContext returns. Nothing records whether a lock was actually taken, or on which activity.

The first consequence shows up with two starts and one close. Take a host that requests landscape, value 0. The first start saves 0 and forces portrait, value 1. The second start asks the same host for its requested orientation, gets 1, and saves that over the 0. When closeExp runs, it restores 1, and the merchant's screen stays in portrait after the checkout is gone. A double tap on a pay button is probably enough to get there.

The second consequence comes from asking the browser-only question twice. The flag lives in a shared environment object, so it can change between start and close. If it is false at the start, the host is forced to portrait. If it is true when closeExp runs, the whole restore block is skipped and the host keeps the 1. The reverse also goes wrong: with the flag true at the start and false at the close, closeExp sets an orientation that this checkout never saved.

The third problem is the cast. With browser-only mode off, the start side casts the context to Activity before it even looks at the API level. An application context fails there with ClassCastException, and so does a themed wrapper around a perfectly good activity. The payment screen I know of passes its activity directly, so it is unaffected, but the parameter type is Context and promises more than that.

All three share one cause: the code re-derives the lock from surrounding state instead of remembering it. So I want one small owner for the lock, with an acquire and a release, that holds the locked activity from start to close. Release then depends on whether that reference is set, and the browser-only and API checks matter only when the lock is taken.

A cheaper route would be to save the orientation only when none is saved yet. That needs a marker for "nothing saved", and every int that a host could legitimately request is a poor candidate; unspecified is -1, for example. It would also leave the changing browser-only flag and the cast untouched. Remembering the activity answers all of these with one field, so I prefer it.

I keep the saved orientation in the environment, through the same setter and getter as now. Other components may read that value, and a second copy inside the lock could drift from it. The order inside closeExp therefore matters a little more than its comment says today: release has to read the value before the environment is reset. I extend that comment so nobody moves the reset up.

The lock should be static. The environment is reached through a getInstance call and shared, and the constructor of this class is public, so a checkout started on one instance could be closed through another. With a per-instance lock, that close would find nothing to release, whereas today it does restore. A static field keeps that working, and any instance can release what another one locked.

A second start on the same host must not save again, but it should still force portrait, because that is what happens now if the host has altered its own request in between. So the identity check guards only the saving step. In the landscape example, the first start saves 0 and sets 1, the second start leaves the 0 alone and sets 1 again, and closeExp puts 0 back.

A second start from a different activity is the more delicate case. There is only one saved value, so before reading the new host's orientation I release the old one. Say host A requests 0 and host B requests -1. A goes back to 0, then -1 is saved and B goes to portrait, and closing restores B to -1. Under the present code A would never be restored, because by then the context points at B. The order also helps if the platform has recreated the same screen as a new object, since the new object should then report the restored value instead of the forced one. A caller can notice that A is given back at the second start.

For the context I walk down the chain of ContextWrapper objects until I meet an Activity. An Activity is itself a ContextWrapper, so the check for Activity has to come first in the loop. A themed wrapper around an activity then locks that activity. An application context ends in a base that is not a wrapper, the walk returns null, and no lock is taken. I leave an existing lock alone in that case, since the checkout that took it is still waiting to be closed and closeExp will release it.

On the close side, closeExp is called from three places in the checkout flow, the receiver and the initiating and finishing screens, so more than one call per checkout seems possible. Today a later call applies whatever orientation the environment holds after the reset to whatever context is there, and would fail if that context were null. With the lock cleared on release, a later call leaves the host's orientation alone. The logging, the finishing of kPYPLActivity and the reset stay in their present order.

Holding a strong reference to the host deserves a thought. It lasts from the start until the release, and the environment already holds the user context in that period, probably just as strongly. A weak reference could vanish after the environment is pointed at another context, and then the first host could not be given back. If a checkout is never closed, the reference stays until the next start on another activity, which I accept.

Tests should pin the sequences, not the calls in isolation. Start, start, close on a landscape host must end at 0. Start, switch to browser-only, close must also end at the original value. Start on A, start on B, close must restore both. A wrapped activity must be locked and an application context must get past the lock without throwing. A second close must not call setRequestedOrientation, and on API 26 neither side may call it. The opening comment of the file also says closeExp must follow a start call, which no longer holds for the orientation, so I reword it.

@@ -3,14 +3,15 @@
  * lifecycle. The constructor logs SDK start and fills modules with one instance of each UI and
  * bridge module. startCheckoutWithECToken writes the token and caller context into the shared
  * PYPLCheckoutEnvironment, forces browser-only mode on older Android, locks the host to portrait
- * and launches PYPLInitiateCheckout. closeExp undoes that lock from the orientation saved earlier,
- * logs, finishes the stored checkout activity and resets per-checkout state, so it must follow a
- * start call.
+ * and launches PYPLInitiateCheckout. closeExp releases that lock, logs, finishes the stored
+ * checkout activity and resets per-checkout state. HostOrientationLock remembers which activity
+ * was locked, so closeExp leaves the orientation alone when no lock is held.
  */
 package com.paypal.pyplcheckout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -45,6 +46,11 @@
      */
     public List<Object> modules = null;
     public static PYPLCheckout single_instance = null;
+    /**
+     * Static because the environment holding the saved orientation is process-wide too, so any
+     * instance can release what another one locked.
+     */
+    private static final HostOrientationLock _orientationLock = new HostOrientationLock();
 
     public PYPLCheckout() {
         _utils.log("initalizing_sdk", new HashMap<String,String>());
@@ -100,18 +106,8 @@
 
         // Set Orientation Lock
         if (!_environment.getkPYPLWebBrowserOnly()) {
-            // When browser-only mode is off, the context passed in must be an Activity, or this
-            // cast throws ClassCastException.
-            Activity hostActivity = (Activity) _environment.getkPYPLUserContext();
-
-            // Orientation is not locked on API 26
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                // The host orientation is saved before forcing portrait so closeExp can restore
-                // it; on API 26 (O) both steps are skipped, and closeExp skips restoring on the
-                // same test.
-                _environment.setkUserOrientation(hostActivity.getRequestedOrientation());
-                hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Held until closeExp releases it, whatever browser-only mode says by then.
+            _orientationLock.acquire(_environment);
         }
 
         // Open Launch Checkout VC
@@ -126,20 +122,14 @@
     }
 
     /**
-     * Order matters here: kPYPLActivity is finished before resetEnvironmentVariables clears it, so
-     * the reset has to come last.
+     * Order matters here: the orientation lock reads the saved orientation and kPYPLActivity is
+     * finished before resetEnvironmentVariables clears the environment, so the reset has to come
+     * last.
      */
     public void closeExp() {
 
-        // Restore the host activity orientation
-        if (!_environment.getkPYPLWebBrowserOnly()) {
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                // Uses the same browser-only and API 26 checks as the lock in
-                // startCheckoutWithECToken, so it restores only a value saved there.
-                Activity hostActivity = (Activity) _environment.getkPYPLUserContext();
-                hostActivity.setRequestedOrientation(_environment.getkUserOrientation());
-            }
-        }
+        // Restore the host activity orientation, if a start call locked it
+        _orientationLock.release(_environment);
 
         // Log the return to merchant
         _utils.log("return_to_merchant", new HashMap<String,String>());
@@ -153,4 +143,61 @@
         // Flush out environment variables
         _environment.resetEnvironmentVariables();
     }
+
+    /**
+     * Keeps the host activity in portrait while a checkout is open. The orientation to go back to
+     * is stored in the environment; this class remembers which activity it belongs to.
+     */
+    private static class HostOrientationLock {
+        /**
+         * The activity currently forced to portrait, or null when no lock is held.
+         */
+        private Activity lockedActivity = null;
+
+        void acquire(PYPLCheckoutEnvironment environment) {
+            // Orientation is not locked on API 26
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                return;
+            }
+
+            Activity hostActivity = findHostActivity(environment.getkPYPLUserContext());
+            if (hostActivity == null) {
+                // Nothing to lock. A lock from an earlier start stays held until closeExp.
+                return;
+            }
+
+            // A host that is already locked reports our portrait, not its own orientation, so its
+            // saved value must not be overwritten.
+            if (hostActivity != lockedActivity) {
+                // Only one orientation can be saved, so the previous host is restored first.
+                release(environment);
+                environment.setkUserOrientation(hostActivity.getRequestedOrientation());
+                lockedActivity = hostActivity;
+            }
+            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        void release(PYPLCheckoutEnvironment environment) {
+            if (lockedActivity != null) {
+                lockedActivity.setRequestedOrientation(environment.getkUserOrientation());
+                lockedActivity = null;
+            }
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts down to their activity. Returns null when
+         * there is none, as with an application context.
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // Activity is a ContextWrapper itself, so test for it before unwrapping
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
